When the target date of HeadlineOverlineTimer passes and no title is set, the component keeps showing a countdown that has run out, which tells the user nothing. Callers need an optional text, with HTML allowed as in the other texts, that is shown in place of the finished countdown. A title must still win, and callers that pass no such text must see no difference.

The row that holds the countdown has only two outcomes today. If `titleAnnotatedString` is not null, the title is drawn in `display3`; otherwise the code goes on to the countdown text, whatever `countdown.remainingMillis` says. The only use of that value at this point is the check for 24 hours or more, which affects the highlight. Nothing distinguishes a running countdown from a finished one, so a caller who wants to say that an offer has ended has to watch the time separately and pass a title at the right moment.

I add an optional `expiredText` parameter and a middle branch between the title and the countdown. Swapping `titleText` from outside is the alternative the present code suggests, but it duplicates the timing that the component already has, and it also changes the look, because a title uses `display3` and the accent colour. The expired text stands where the countdown stood, so it takes `textStyle`, the style chosen through `labelText`, and the tertiary colour, which is probably what an unhighlighted countdown uses as well. The parameter goes after `modifier` with a null default, so existing calls keep compiling, including positional ones.

Take a null title, a date one hour in the past and a `remainingMillis` of 0. Under the present lines the code reaches the last branch, 0 divided by 3_600_000 is 0, and an unhighlighted countdown with no time left is shown. With `expiredText` set to "Sale ended", the new lines show that text instead. With a `remainingMillis` of 90_000_000, the division gives 25. The expired branch is then skipped, and without a gradient the countdown is highlighted just as it is now.

Two inputs need care. `date` is nullable, and a missing date probably makes the countdown start with no time left, so checking `remainingMillis` alone would announce an expiry that never had a deadline. I therefore require a non-null `date`. An empty `expiredText` counts as absent, in line with how the empty image URL is treated just above; otherwise the row would end up with a blank text. The comparison is `<= 0L`, so it holds whether the countdown stops at zero or runs below it. I still have to check that `rememberCountdown` publishes a final value at zero and does not start from zero before its first tick, because the switch depends on both.

A test should pin down the order of precedence: the title wins over the expired text even after the date has passed, and the expired text appears only once the time is up. It should also cover a null `date`, an empty `expiredText` and an omitted `expiredText`, all of which must still show the countdown when there is no title. One case with markup in `expiredText` would confirm that it goes through `HtmlSpanConverter` and is not shown as raw tags.

@@ -39,6 +39,8 @@
  * @param items Color gradient items
  * @param onClick Click callback
  * @param modifier Modifier
+ * @param expiredText Text shown instead of the countdown once the date has passed (can contain
+ * HTML). Ignored when it is null or empty, when there is no date, or when a title is set
  */
 @Composable
 fun HeadlineOverlineTimer(
@@ -50,7 +52,8 @@
     valueText: String?,
     items: List<String?>?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expiredText: String? = null
 ) {
 
     // Collect countdown time
@@ -156,13 +159,30 @@
                 )
             }
 
+            // Without a date there is no deadline that could have passed, so the countdown text
+            // stays even though no time remains.
+            val isExpired = date != null && countdown.remainingMillis <= 0L
+
+            // Convert expiredText HTML to AnnotatedString, only when it is going to be needed
+            val expiredAnnotatedString =
+                expiredText
+                    ?.takeIf { isExpired && it.isNotEmpty() }
+                    ?.let { HtmlSpanConverter.htmlToAnnotatedString(it) }
+
             // A title takes the place of the countdown text, although the countdown is still
-            // collected above.
+            // collected above. Without a title, the expired text replaces a finished countdown.
             if (titleAnnotatedString != null) {
                 Text(
                     text = titleAnnotatedString,
                     color = AppTheme.getSemanticColor().accent,
                     style = AppTypography.display3,
+                )
+            } else if (expiredAnnotatedString != null) {
+                // Same style as the countdown it replaces, and never highlighted
+                Text(
+                    text = expiredAnnotatedString,
+                    color = AppTheme.getSemanticColor().tertiary,
+                    style = textStyle
                 )
             } else {
                 // Without a gradient, a countdown of a day or more is highlighted
